When a chat picture's large version arrives as a local file, the viewer decodes it at full resolution whatever its dimensions. A big camera photo can use a great deal of memory or be too large for the device to draw. Very large pictures should open at a reduced size that is still sharp enough to zoom. Pictures of ordinary size should look exactly as they do now.

When the large picture is ready, the screen takes the local path in `fileString` and passes it straight to `BitmapFactory.decodeFile` with no options. The bitmap therefore has as many pixels as the file, and nothing looks at the dimensions first. The memory cost follows from the picture, not from the screen. A 4000 by 3000 photo at four bytes per pixel needs about 48 million bytes. Many devices also cannot draw a bitmap whose side exceeds their texture limit, so even a successful decode may leave nothing useful to look at.

I want a ceiling on the longer side, applied while decoding. Decoding fully and then shrinking with a scaled copy would still pay the full memory cost first, which defeats the purpose. Android's two-pass approach fits better: read only the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, then decode for real. I put that in a private `decodeLargePic`, so the result handling keeps its single call and still receives a `Bitmap` or null. For the ceiling I choose 2048 pixels, a conservative texture size that still leaves detail for zooming. Sizing to the screen would save more memory, but it would make zooming pointless in a viewer people open to see detail.

The sample size starts at 1 and doubles while the longer side is greater than 2048 times the current value. For 4000 by 3000, the present line yields a 4000 by 3000 bitmap. With the new lines, 4000 exceeds 2048 so the sample becomes 2, and 4000 does not exceed 4096, so the result is 2000 by 1500 at about 12 million bytes. A 1280 by 960 picture keeps a sample of 1 and decodes at full size as before. Comparing by multiplication avoids a rounding trap: a side of 4097 halved in integer arithmetic looks like 2048, though a decoder may round up to 2049, so it moves on to a sample of 4.

An unreadable file needs no special branch. The bounds pass leaves the width and height at -1, the loop never runs, and the second decode returns null just as a plain decode does. The comment about a failed decode ending the spinner stays true. The real cost falls on long, narrow images: a 1080 by 8000 screenshot gets a sample of 4 and ends up about 270 pixels wide, so small text suffers. I accept that for now, because the alternative is a bitmap some devices cannot draw at all.

A test should pin down the sizes around the limit: a longer side of 2048 stays whole, 2049 is halved, and a corrupt file gives null. `ChatItemClickListener` opens this screen through an `Intent`, and nothing about that has to change. A large bitmap that `ImageLoader` hands back directly is decoded elsewhere, so whether it needs a similar ceiling still has to be checked.

@@ -33,6 +33,32 @@
     private String picPath;
     private ProgressBar progressBar;
 
+    /** 大图单边最大像素，超过时缩小解码 */
+    private static final int MAX_PIC_SIDE = 2048;
+
+    /**
+     * Decodes a local picture so that neither side exceeds MAX_PIC_SIDE. Smaller pictures keep
+     * their full size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeLargePic(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Powers of two are the sample sizes that the decoder applies exactly. An unreadable
+        // file reports -1 for both sides and keeps a sample size of 1.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide > MAX_PIC_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** 查看大图页面标题头 */
     private void initTitleBar() {
         titleBar = new TitleBar(this);
@@ -55,8 +81,7 @@
                         String fileString = bigpic.getLocalFile();
                         if (fileString != null && !"".equals(fileString)) {
                             // 加载大图
-                            Bitmap mbitmapbig = BitmapFactory
-                                    .decodeFile(fileString);
+                            Bitmap mbitmapbig = decodeLargePic(fileString);
                             // The progress bar is hidden whether or not decoding produced a
                             // bitmap. A file that fails to decode therefore ends the spinner and
                             // leaves whatever image is already shown.
